Payment-method rows can show the wrong text or color. When an item's description has a substring to tint, but that substring does not occur in the description or its color cannot be parsed, the description is never set, so a recycled row can keep another item's text. When a method is flagged as not enough and its title already contains the mark, the title is reddened instead of the appended mark. A null title or mark also puts the word "null" in the name. Each row should show its own text, plain if it cannot be tinted, with only the appended mark in red.

The description branch does its work inside a try block whose catch is empty. When descColorNum is not empty, the code builds a SpannableString, searches for the target, sets the color span and only then calls setSpannableText on introduceTextView. Anything that throws before that last call means the view never receives a text. The view has already been made visible by then, so the failure is on screen.

Two ordinary data mismatches lead there. With desc "Save 5 today" and descColorNum "10", indexOf returns -1, endIndex becomes 1, and setSpan throws because its start is negative. With descColorNum "5" the range is 5 to 6, which is fine, but a descColor such as "orange1" makes Color.parseColor throw. In both cases the exception is swallowed and introduceTextView keeps whatever it held before. In a recycled row that can be the description of a different payment method, which is worse than an untinted description because it reads as a plausible statement about the wrong item.

The name has a related problem. When isEnough is 0, the adapter concatenates title and mark and asks highlightText to color the mark, but highlightText finds it with indexOf, which returns the first occurrence. That is only the suffix when the title does not contain the mark itself. For title "Go! Card" and mark "!", the text is "Go! Card!" and the red character is the one at index 2, inside the title, while the appended one at index 8 keeps the normal color.

The same concatenation also turns a null into text. Title "Wallet" with a null mark gives "Walletnull", and a null title with mark "(low)" gives "null(low)". I do not know whether the server ever leaves these fields out, but I am changing how this string is built anyway, and the word "null" is never a sensible thing to show in a payment method's name.

What these cases share is that locating the range and coloring it are mixed together. The two callers need different rules for locating: the description wants the first match, while the name wants the end of the string. So I let highlightText take a start and an end index, and each caller works out its own range. The function is private, so changing its parameters affects nobody outside the class, and the adapter's constructor, which PayMethodFragment calls with a context and a list, stays as it is.

I considered simply switching highlightText to lastIndexOf. That would fix the suffix, but the description could not then share the function without changing which match it tints when the target occurs twice. A flag to choose between the first and the last match would work, but the name does not need a search at all: the mark starts exactly where the title ends, so title.length is the start and the length of the whole name is the end. Another option was to call setText2 with the plain description before the try block, but that would keep two copies of the coloring code with different failure behavior.

With the new lines, "Save 5 today" with target "10" passes the range -1 to 1. The check startIndex in 0 until endIndex is false, so no span is set and the plain description goes to the view. With target "5" and color "orange1", the check passes, parseColor throws, the existing catch in highlightText prints the stack trace, and the text still comes back uncolored. That trace is new for descriptions, since their failures used to be silent. I think that is useful, because a bad color string is a data error that someone should be able to notice. A missing match prints nothing.

For the name, "Go! Card" and "!" now give the range 8 to 9, so only the appended character is red. "Wallet" and "(low)" still give characters 6 to 10, as the comment there says. With a null or empty mark, orEmpty makes the start and the end equal, the range check fails, and the name is just the plain title. A null title is treated as empty, so the mark stands alone and is red.

The documentation needs to follow. The comment in the description branch says that a missing match or a rejected color throws into the empty catch, and the KDoc of highlightText describes searching for highText; neither is true afterwards. The class comment should also say that a description that cannot be tinted shows plain.

A test should bind one item with a valid tinted description and then bind the same holder to an item whose target is absent, and check that the second description appears without a color span. A second case should do the same with an unparseable color. For the name, the test should check the span's start and end for "Go! Card" with "!", and that a null mark leaves the title alone. A description with the target occurring twice should still tint only the first occurrence.

@@ -1,8 +1,8 @@
 /*
  * Binds payment-method rows. Each row's icon follows the item's selectStatus, and the name gets a
  * red-marked suffix when the method is flagged as not enough. An optional description can have one
- * substring tinted in a color given by the item. The fragment sets the status values and this
- * adapter only reads them.
+ * substring tinted in a color given by the item, and shows plain when it can't be tinted. The
+ * fragment sets the status values and this adapter only reads them.
  */
 package com.dalribex.mebikeapp.feature.pay.payment
 
@@ -39,9 +39,12 @@
             helper?.loadRoundedImage(R.id.iconImageView, item[position].icon, 0)
             helper?.setText2(R.id.nameTextView, item[position].title)
             // Replaces the plain title set above. For example, title "Wallet" and mark "(low)"
-            // give "Wallet(low)", with characters 6 to 10 in red.
+            // give "Wallet(low)", with characters 6 to 10 in red. The red range starts where the
+            // title ends, so a title that itself contains the mark is not tinted.
             if (item[position].isEnough == 0) {
-                helper?.setSpannableText(R.id.nameTextView, highlightText(item[position].title +  item[position].mark, item[position].mark, "#e73828"))
+                val title = item[position].title.orEmpty()
+                val markedName = title + item[position].mark.orEmpty()
+                helper?.setSpannableText(R.id.nameTextView, highlightText(markedName, title.length, markedName.length, "#e73828"))
             }
 
 
@@ -51,18 +54,13 @@
                 helper?.setVisible(R.id.introduceTextView, true)
                 val content = item[position].desc
                 val targetStr = item[position].descColorNum
+                // Both branches set the text, so a recycled row never keeps another item's desc.
                 if (!TextUtils.isEmpty(targetStr)) {
-                    try {
-                        val spannableString = SpannableString(content)
-                        // Only the first case-sensitive match is tinted. A missing match (index
-                        // -1), or a color string that Color.parseColor rejects, throws into the
-                        // empty catch below.
-                        val startIndex = content.indexOf(targetStr, 0, false)
-                        val endIndex = startIndex + targetStr.length
-                        spannableString.setSpan(ForegroundColorSpan(Color.parseColor(item[position].descColor)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        helper?.setSpannableText(R.id.introduceTextView, spannableString)
-                    } catch (e: Throwable) {
-                    }
+                    // Only the first case-sensitive match is tinted. A missing match (index -1),
+                    // or a color string that Color.parseColor rejects, leaves the text plain.
+                    val startIndex = content.indexOf(targetStr, 0, false)
+                    val endIndex = startIndex + targetStr.length
+                    helper?.setSpannableText(R.id.introduceTextView, highlightText(content, startIndex, endIndex, item[position].descColor))
                 } else {
                     helper?.setText2(R.id.introduceTextView, item[position].desc)
                 }
@@ -70,19 +68,15 @@
         }
     }
     /**
-     * Returns allText with the first case-sensitive occurrence of highText colored by the color
-     * string. When highText is null, isn't found, or the color can't be parsed, the text comes
-     * back uncolored.
+     * Returns allText with the characters from startIndex up to, but not including, endIndex
+     * colored by the color string. When startIndex is negative, as after a failed search, the
+     * range is empty, or the color can't be parsed, the text comes back uncolored.
      */
-    private fun highlightText(allText: String?, highText: String?, color: String?): SpannableString {
+    private fun highlightText(allText: String, startIndex: Int, endIndex: Int, color: String?): SpannableString {
         val spannableString = SpannableString(allText)
         try {
-            if (allText != null && highText != null && allText.contains(highText)) {
-                var m = 0
-                val startIndex = allText.indexOf(highText, m, false)
-                val endIndex = startIndex + highText.length
-                val colorSpan: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor(color))
-                spannableString.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (startIndex in 0 until endIndex) {
+                spannableString.setSpan(ForegroundColorSpan(Color.parseColor(color)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         } catch (e: Throwable) {
             (e as java.lang.Throwable).printStackTrace()
